Saving a customer name from the "add name" dialog on the ticket-association screen only rejects a completely empty field, and even then the dialog just closes without saying why. A name made only of spaces is saved as a real customer, and stray leading, trailing or doubled spaces are stored as typed, which gives near-duplicate names in the list.

Names should be cleaned up before use: trimmed, with inner whitespace collapsed to single spaces. A name that is blank after cleaning should not be saved. Instead, the dialog should stay open with an error on the input, so the user can correct it rather than starting over.

Today `onClick` reads the raw text of `nameInput` and tests it with `s.equals("")`. Only an exactly empty field is refused. Anything else goes straight into `BookingHelper.createCustomer(..., "1", s)`, is appended to the activity's `customers`, is bound into a new `CustomerAdapter2`, and is passed to `showAssociateDialog`. The comment above the check even says so: a name made only of spaces is saved as typed.

After the `if`, `alertDialog0.cancel()` runs unconditionally. An empty submit therefore looks exactly like a cancel: the dialog disappears, nothing happens, and the user gets no hint that the name was the problem.

The cause is simply that there is no notion of a "usable" name. The code compares against the empty string instead of judging the content.

For the raw input "   ", the current code creates a customer whose name is three spaces. It shows that blank row in the list and opens the associate dialog for it. For "  guest   two ", it stores the string with all its padding. That entry sorts and displays differently from a customer typed as "guest two", although a person would read them as the same.

I want one normalisation step that every later use shares. I will add a small static helper, `normalizeName`. It takes the `CharSequence` from `getText()`, trims it, and collapses each inner run of whitespace to one space using a precompiled `Pattern`. A null or all-whitespace input comes back as the empty string. The listener then tests the normalised value with `isEmpty()`.

The same normalised `s` flows into `createCustomer`, into the list and into `showAssociateDialog`. So the stored customer and the dialog always agree on the name. With the new lines, "   " normalises to the empty string and nothing is saved. "  guest   two " becomes "guest two", and that is what is created and shown.

For the rejected case, I move `alertDialog0.cancel()` inside the success branch, right after `showAssociateDialog`. That keeps the current order of "show associate dialog, then cancel the input dialog". The new `else` branch calls `editText0.setError(...)` with a fixed message kept in a constant, then `requestFocus()`.

Keeping the dialog open is the point. The typed text stays in the field, the platform draws the error next to the input, and the user fixes it in place. This is a behaviour change that a user will notice: tapping save on an empty field no longer closes the dialog. The dialog probably still has its own way to be dismissed (back, or a separate cancel action set up where the save button is wired in `AddNameClickListener`). That still has to be checked, but nothing in this listener is the only exit.

I considered two other places for this check. One is an `InputFilter` or `TextWatcher` on the input. That would have to be installed where the dialog is built, outside this listener. It also cannot easily express "blank after trimming" at the moment of saving. The other is to put the check only in `BookingHelper.createCustomer`. That would leave `showAssociateDialog` and the list still receiving the raw text, and give no way to keep the dialog open.

Doing it here is the narrowest option. The constructor and public fields stay exactly as they are, so `new SaveNameClickListener(activity, nameInput, dialog)` keeps compiling and working unchanged.

On edge cases, `String.trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. The `\\s+` collapse only applies to what remains inside. Inner tabs or line breaks become single spaces. Inner characters outside `\\s`, such as a non-breaking space, are left alone. That is acceptable and consistent.

The null check inside `normalizeName` is only there because the helper takes a general `CharSequence`. `getText()` on an `EditText` gives an `Editable` in practice. Names that already look clean, such as "guest", are returned unchanged. The regex does nothing on them, so existing good input behaves exactly as before.

The rest of the success path is untouched. Loading from `PrefsStore`, the filter and sort, replacing `customers`, appending the new customer, and binding `CustomerAdapter2` with the activity and `ticketNumber` all stay as they are.

Two comments become false and need updating. The header's closing sentence says the input dialog is cancelled in every case. It should now describe the normalisation and the stay-open-with-error behaviour. The inline comment about "only the exact empty string" should now explain that whitespace-only names normalise to empty and are refused.

A test should pin down `normalizeName` directly, which is why I keep it package-visible and static. "" and "   " give "". "\tguest\n" gives "guest". "  guest   two " gives "guest two". "guest" is returned as is.

A Robolectric-style test of `onClick` should check two things. A blank submit leaves the dialog showing with the error set on the input and no adapter change. A padded name ends up as the normalised string in the associate dialog, and the input dialog is cancelled.

@@ -3,7 +3,10 @@
  * TicketAssociateToCustomerActivity. It reloads the stored customers from PrefsStore, filters and
  * sorts them, and appends a customer that BookingHelper builds from the name. It then rebinds the
  * activity's list view to a new CustomerAdapter2 over that list and opens the associate dialog for
- * the name and the activity's ticket number. The input dialog is cancelled in every case.
+ * the name and the activity's ticket number, and cancels the input dialog. The typed name is
+ * trimmed and every inner run of whitespace is collapsed to a single space before it is used. A
+ * name that is empty after that is not saved: the input dialog stays open and the name input
+ * shows an error, so the user can correct the name in place.
  */
 package app.ui.home;
 
@@ -23,9 +26,16 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class SaveNameClickListener implements View.OnClickListener {
+    /** Shown on the name input when the typed name holds nothing but whitespace. */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+
+    /** Matches each inner run of whitespace that is collapsed to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final TicketAssociateToCustomerActivity activity;
 
     public final EditText nameInput;
@@ -43,9 +53,10 @@
         TicketAssociateToCustomerActivity TicketAssociateToCustomerActivity2 = this.activity;
         EditText editText0 = this.nameInput;
         AlertDialog alertDialog0 = this.dialog;
-        String s = editText0.getText().toString();
-        // Only the exact empty string is rejected; a name made only of spaces is saved as typed.
-        if (!s.equals("")) {
+        String s = normalizeName(editText0.getText());
+        // A name made only of whitespace normalizes to the empty string and is rejected below,
+        // leaving the dialog open with an error instead of closing it.
+        if (!s.isEmpty()) {
             // The list starts empty and is replaced only by a non-null stored list, so customers
             // is never null below and customerList always ends up a list.
             Collection<Customer> customers = new ArrayList<Customer>();
@@ -82,7 +93,27 @@
 
             // Show the associate dialog
             TicketAssociateToCustomerActivity2.showAssociateDialog(s, TicketAssociateToCustomerActivity2.ticketNumber);
+            alertDialog0.cancel();
+        } else {
+            // Keep the dialog and whatever was typed so the user can correct the name in place.
+            editText0.setError(EMPTY_NAME_ERROR);
+            editText0.requestFocus();
         }
-        alertDialog0.cancel();
+    }
+
+    /**
+     * Trims the typed name and collapses every inner run of whitespace to a single space, so
+     * "  guest   two " becomes "guest two". A null input or one made only of whitespace gives
+     * the empty string.
+     */
+    static String normalizeName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        String trimmed = typed.toString().trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 }
